The download tests check the files they produce mostly by size. An episode passes if its length equals the segment count times the size of the first segment, so a file with segments out of order, repeated or from another episode can still pass, while a correct file with a shorter last segment fails. The APK only has to be non-empty, and deleting one episode never shows that the other survives. These tests should prove that each finished download holds exactly what the server sends, and should say which part is wrong when it doesn't.

The value of these tests is that the downloads are real: a play list is fetched, its segments are merged, and a file ends up on disk. What they conclude from that file is thin, though. For an episode, `playListBytes` produces a number and the test compares it with `length()`. Nothing ever looks at a byte of the content, so any failure that keeps the size intact goes through unnoticed.

The number itself also rests on an assumption. `playListBytes` counts the `#EXTINF` marks, fetches only the segment at `/0.ts`, and multiplies. That is right only when every segment is as long as the first. A play list commonly ends with a shorter piece, and the helper's own comment promises the segments merged, not the first one times their count.

Take a play list with three segments of 100 bytes each. The present helper gives 300. If the merge writes segment 0 three times, or writes the segments in the order 0, 2, 1, the file is still 300 bytes long and the check passes. Compared piece by piece, the first faulty file fails on the second segment, at byte 100, provided that segment differs from the first.

Now let the segments be 100, 100 and 60 bytes. A correct file has 260 bytes, but the helper still expects 300, so the test rejects a good download. Walking the segments gives 100, then 200, then 260, and the file length agrees with the final offset. So the same check is wrong in both directions, too lenient for content and too strict for uneven lengths.

I could keep the arithmetic and sum the real segment sizes. That would cure the second case and leave the first untouched, because sizes still say nothing about order or origin. Since every segment has to be fetched to learn its size anyway, comparing the bytes costs nothing more over the network, and it answers the question the test actually asks.

To do that I need the segment addresses from the play list itself. The lines that are neither empty nor start with `#` are the segments, and each is resolved against the address of the list, which handles relative names, rooted paths and full addresses alike. For `/media/105/2.m3u8`, an entry `2/0.ts` becomes `/media/105/2/0.ts`, the same place the present replacement points at. I don't know which form the server writes, but all three resolve the same way.

The `#EXTINF` count is still useful as a cross-check. If the number of collected addresses differs from the number of marks, either the list is malformed or my reading of it is wrong, and I want the test to stop there with the list in the message. An empty list has to fail as well, because otherwise an empty file would match an empty expectation, which is what the present product of zero and anything allows.

The comparison is best written for a path and a list of addresses, because then it serves the episode, the APK and the thunder clip equally. It reads the file once, goes through the addresses in order, compares each answer with the matching stretch of the file, and finally requires that nothing follows the last one. Checking that the file is long enough before cutting out a stretch matters, since `Arrays.copyOfRange` pads with zeros past the end and the failure would then read like wrong content instead of a truncated file.

I prefer this to joining everything into one array and comparing once. A single comparison would catch the same faults, but it would report only an index in a merged file. Going address by address, the message names the segment and the offset where it should begin, which tells a missing piece from a swapped one without anyone opening the file by hand.

For the two picked episodes there is one more thing to pin down: the two tasks must not end in the same file. If they did and the episodes happened to have the same content, even a byte comparison would be satisfied twice by one file. Comparing the two paths settles that directly, independent of what the server sends for each episode.

The APK check has the weakest form, `file.length() > 0`. A 40-byte error text saved under the APK's name satisfies it, and so does a download cut off halfway. Comparing with what the server sends at `apk` rejects both, and it keeps the non-empty requirement, since an empty answer fails too. The thunder clip does have an exact size, 188 * 256, and I leave that assertion standing as an independent figure while adding the content beside it.

The deletion step proves less than it seems. It asserts that the second file does not exist afterwards, but never that it existed before, so a wrong path would pass. It also waits for one remaining card without asking which card it is. I want the file's presence confirmed first, then the remaining card matched to the first episode by address, then that episode's file compared again. A delete that takes the neighbour's file along then fails, where today it goes unseen.

The timing is not affected. The episode contents are fetched after `waitCompleted` returns, just as the present helper does it, and the APK is fetched only after the installer intent has arrived. In the test of the failed play list this order is important: asking for the list earlier could use up the failure meant for the app. The extra requests are one per segment instead of one per list, which is small for files of this kind. I also close the streams the helper opens, since it now opens more of them.

One thing is still to be checked by running: whether the segments the test server sends differ from one another. If they are identical, a swapped order remains undetectable whatever the test does, although uneven lengths, truncation and trailing bytes are still caught. No existing assertion is lost on the way, and `pager`, which `AdsTest` calls, is not involved. The new helpers stay private to this class because only its own tests need them.

@@ -1,6 +1,7 @@
 package com.dytiantang.one;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,13 @@
 import com.galvivo.request.utils.RequestCallback;
 import com.galvivo.views.DialogDownloadEpisodeSelector;
 import java.io.File;
+import java.io.InputStream;
 import json.JsonHelper;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import androidx.core.content.FileProvider;
 import java.lang.reflect.Field;
@@ -105,9 +110,10 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         watchRewardAd(dialog);
         List<DownloadEntity> done = waitCompleted("/media/105/2.m3u8", "/media/105/3.m3u8");
+        // each episode has a file of its own
+        assertTrue(!done.get(0).getFilePath().equals(done.get(1).getFilePath()));
         for (DownloadEntity e : done) {
-            // the segments of the stand-in's play list, merged
-            assertEquals(playListBytes(e.getUrl()), new File(e.getFilePath()).length());
+            assertEpisode(e);
             assertEquals(105, JsonHelper.getInstance().fromJson(e.getStr(), DramaBean.class).getId());
         }
         Intent cacheList = Shadows.shadowOf(play).getNextStartedActivity();
@@ -152,10 +158,16 @@
         Intent offline = Shadows.shadowOf(episodes).getNextStartedActivity();
         assertEquals(PlayDetailActvity.class.getName(), offline.getComponent().getClassName());
         assertTrue(offline.getExtras().toString().contains(((DownloadEntity) titlePage.getItems().get(0).getData()).getFilePath()));
+        DownloadEntity first = (DownloadEntity) titlePage.getItems().get(0).getData();
         DownloadEntity second = (DownloadEntity) titlePage.getItems().get(1).getData();
+        assertTrue(new File(second.getFilePath()).exists());
         cards.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         MineUi.await(() -> titlePage.getItems().size() == 1);
         assertTrue(!new File(second.getFilePath()).exists());
+        // the episode beside it stays, in the list and whole on the disk
+        DownloadEntity left = (DownloadEntity) titlePage.getItems().get(0).getData();
+        assertEquals(first.getUrl(), left.getUrl());
+        assertEpisode(left);
     }
 
     /** Taps the tab (the title view holding the text) whose text starts so. */
@@ -207,7 +219,7 @@
         watchRewardAd(dialog);
         // without the retry the only task stays failed
         DownloadEntity task = waitCompleted("/media/106/2.m3u8").get(0);
-        assertEquals(playListBytes(task.getUrl()), new File(task.getFilePath()).length());
+        assertEpisode(task);
     }
 
     /** A deep link's file downloads with its notification; the APK opens the installer. */
@@ -229,7 +241,7 @@
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File file = new File(app.common.VideoDownloadManager.buildApkPath(apk));
-        assertTrue(file.length() > 0);
+        assertHolds(file.getPath(), asList(apk));
     }
 
     /** Links to the thunder plugin from its page (f11): a torrent, a thunder link, ed2k, magnet. */
@@ -276,7 +288,9 @@
         Intent play = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(HorizontalPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getExtras().toString().contains("clip.ts"));
-        assertEquals(188 * 256, new File(((MediaDetail) thunderPage.getItems().get(2).getData()).getAuthor()).length());
+        String clipPath = ((MediaDetail) thunderPage.getItems().get(2).getData()).getAuthor();
+        assertEquals(188 * 256, new File(clipPath).length());
+        assertHolds(clipPath, asList(clip));
         // a torrent with no video: the parse fails (没有可播放文件), which the add dialog tells with its own message
         add(page, LaunchApp.serverUrl() + "/files/no-video.torrent");
         assertEquals("下载种子出错！", ShadowToast.getTextOfLatestToast());
@@ -366,11 +380,47 @@
         throw new AssertionError("downloads not complete: " + AriaDownloadHandler.getInstance().getTaskList());
     }
 
-    /** What a finished episode holds: the segments of the stand-in's play list at this URL, merged. */
-    private static long playListBytes(String url) throws Exception {
-        String list = new String(new URL(url).openStream().readAllBytes());
-        byte[] segment = new URL(url.replace(".m3u8", "/0.ts")).openStream().readAllBytes();
-        return (long) (list.split("#EXTINF").length - 1) * segment.length;
+    /** A finished episode's file holds the segments of its play list, merged. */
+    private static void assertEpisode(DownloadEntity episode) throws Exception {
+        assertHolds(episode.getFilePath(), segments(episode.getUrl()));
+    }
+
+    /** The file holds what the server sends at these addresses, one after the other, and nothing more. */
+    private static void assertHolds(String path, List<String> urls) throws Exception {
+        byte[] held = Files.readAllBytes(new File(path).toPath());
+        int from = 0;
+        for (String url : urls) {
+            byte[] sent = fetch(url);
+            int to = from + sent.length;
+            assertTrue("nothing sent at " + url, sent.length > 0);
+            // copyOfRange would fill a short file up with zeros
+            assertTrue(path + " has " + held.length + " bytes, " + url + " ends at " + to, held.length >= to);
+            assertArrayEquals(path + " from byte " + from + " is not " + url, sent, Arrays.copyOfRange(held, from, to));
+            from = to;
+        }
+        assertEquals(path + " goes on after its last part", from, held.length);
+    }
+
+    /** The addresses of the segments in the play list at this URL, in the list's order. */
+    private static List<String> segments(String url) throws Exception {
+        String list = new String(fetch(url), StandardCharsets.UTF_8);
+        List<String> urls = new ArrayList<>();
+        for (String line : list.split("\n")) {
+            String segment = line.trim();
+            if (!segment.isEmpty() && !segment.startsWith("#")) {
+                urls.add(new URL(new URL(url), segment).toString()); // a relative one starts from the play list
+            }
+        }
+        assertTrue("no segments in " + url, !urls.isEmpty());
+        // one address to each mark, or the list is misread
+        assertEquals(list, list.split("#EXTINF").length - 1, urls.size());
+        return urls;
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private static void get(String path) throws Exception {
